The parse method in the tickets parser does everything in one long block. It opens the asset, builds the document, and repeats the same "read attribute, convert from 1-based" line three times. It also repeats the same "first element with this tag, take its text" chain for content, help and the answers container. The ticket count is buried as a local value. This makes the question-reading loop hard to follow and easy to get wrong when a field is added. I want the method broken into small, clearly named steps. Results must stay exactly the same, including for files that stop parsing part-way or cannot be opened.

Right now `parse` does everything in one method body inside one big try. It builds a `DocumentBuilderFactory` and a `DocumentBuilder` and opens `data.xml` from the assets. It parses the stream into a `Document`, normalizes it and collects every `question` element. It fills the list with 40 empty `TicketData` objects numbered from 1. Then, for each question, it reads three numeric attributes, the `img` attribute, two text children and the list of answers, and adds the resulting `QuestionData` to the matching ticket.

The awkwardness is in the loop. Three lines have the identical shape `Integer.parseInt(questionElement.getAttribute(...)) - 1`, differing only in the attribute name. Two more lines have the shape `questionElement.getElementsByTagName(...).item(0).getTextContent()`. The answers block uses the same lookup, `getElementsByTagName("answers").item(0)`, cast to `Element`, and then runs its own little loop over `answer` elements. The "minus one" rule, stated in the comment about numbering from 1, is applied by hand three times. If someone adds a fourth numbered attribute, or a new text child, they copy the chain again.

The document setup has the same problem. About ten lines of factory, builder, stream and normalize sit between the start of the try and the real work. The count of tickets is a local `final int amountTickets = 40` declared in the middle of the method, although it is really a fact about the whole parser.

I plan to pull each repeated shape into a small private method. `readDocument(Context)` does the opening, parsing and normalizing and returns the `Document`. `readIndex(Element, String)` applies `Integer.parseInt(...) - 1` to one attribute. `firstElement(Element, String)` returns the first descendant with a tag as an `Element`. `readChildText` takes that element's text. `readAnswers` builds the list of answer strings from the `answers` element. The ticket count becomes a private static constant, `AMOUNT_TICKETS`. The loop body then reads as a plain list of fields in the same order as before.

I considered a bigger step: moving the whole question into a `parseQuestion(Element)` returning `QuestionData`. The loop, though, still needs the ticket index to pick the list entry. I would either read the attribute twice or rely on a getter on `QuestionData` that I have not confirmed exists. Keeping the field reads in the loop and only factoring out the repeated shapes avoids that and keeps the `QuestionData` constructor call untouched.

Behaviour must not move, and the exception paths are the delicate part. `readDocument` declares `throws Exception` and is called at the very top of the try. A missing asset or a malformed file still throws before any ticket is created, so the catch still returns an empty list, as the comment at the top of the method promises. The 40 tickets are still created only after the document is read and the `question` list is fetched.

Inside the loop, the reads stay in the original order: ticket, number, ok, img, content, help, answers. So the first failure happens at the same field as before. A question without a `help` element gives `null` from `item(0)`. Before, `getTextContent()` on that null threw a `NullPointerException`. Now the cast in `firstElement` passes null through, and `readChildText` throws the same exception when it calls `getTextContent()`. It still reaches the `catch (Exception ex)`, and the tickets filled so far are returned. The same holds for a missing `answers` element: `getElementsByTagName("answer")` is now called on the null returned by `firstElement` and fails there, as it did before.

The new cast to `Element` for `content` and `help` is safe. `getElementsByTagName` only returns element nodes, so casting a non-null result can never fail, and the text obtained is the same `getTextContent()` of the same node.

Take an example element `<question ticket="3" number="7" ok="2" img="">`. Under the present lines, `ticketNumber` is 2, `questionNumber` is 6, `rightAnswer` is 1 and `imageContent` is the empty string. Under the new lines, `readIndex` returns 2, 6 and 1 for the three attributes, and `img` is still read directly, giving the same empty string. If the same element has two `answer` children with texts "Да" and "Нет" inside `answers`, both versions produce a two-element list in document order. In the other example, with no `data.xml` in the assets, the open call throws an `IOException` in both versions and the method returns an empty list.

Nothing outside the file needs to change. `parse(Context)` keeps its signature and return type. The launch activity assigns its result to a static field, and a test parses the assets through the application object, so both keep compiling and get the same list. All the new members are private. The imports stay as they are, because `DocumentBuilderFactory`, `DocumentBuilder`, `InputStream` and `InputSource` are still used, now inside `readDocument`. The comments about 1-based numbering, required elements and dropped duplicates stay true where they sit, and the old comment above the ticket loop still describes it.

For tests, the existing test already calls `parse` on the real asset through the application object. Worth adding are checks that a known question lands at the expected ticket and question index, with the right answer shifted down by one. A small document missing `help` in its second question should keep the first question and nothing after it, which confirms the part-way behaviour did not move. A missing asset should still give an empty list rather than 40 empty tickets.

@@ -21,6 +21,9 @@
  */
 public class TicketsDataParser {
 	
+	/** Amount of tickets created before the questions are read. */
+	private static final int AMOUNT_TICKETS = 40;
+	
 	/**
 	 * Reading of the XML data file to information about tickets and questions.  
 	 * @return list of tickets. Maybe - empty list.
@@ -33,23 +36,12 @@
 		
 		try {
 			
-			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-
-			//Using factory to get an instance of document builder
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			
-			InputStream inputStream = context.getAssets().open("data.xml");
-			//parse using builder to get DOM representation of the XML file
-			Document doc = documentBuilder.parse(new InputSource(inputStream));
-			
-			doc.getDocumentElement().normalize();
+			Document doc = readDocument(context);
 
 			NodeList questionList = doc.getElementsByTagName("question");
 			
 			//Creating the list of empty tickets
-			final int amountTickets = 40;
-			
-			for (int i = 1;i<=amountTickets;i++)
+			for (int i = 1;i<=AMOUNT_TICKETS;i++)
 				data.add(new TicketData(i));
 			
 			//reading and making of ticket's information
@@ -59,23 +51,18 @@
 				
 				// The file numbers tickets, questions and answers from 1; everything is stored
 				// from 0.
-				int ticketNumber = Integer.parseInt(questionElement.getAttribute("ticket")) - 1;
-				int questionNumber = Integer.parseInt(questionElement.getAttribute("number")) - 1;
-				int rightAnswer = Integer.parseInt(questionElement.getAttribute("ok")) - 1;
+				int ticketNumber = readIndex(questionElement, "ticket");
+				int questionNumber = readIndex(questionElement, "number");
+				int rightAnswer = readIndex(questionElement, "ok");
 				// A missing img attribute reads as an empty string, which getImage treats as no
 				// picture.
 				String imageContent = questionElement.getAttribute("img");
 				
 				// Each question needs content, help and answers elements; if any is missing,
 				// parsing stops at that question.
-				String content = questionElement.getElementsByTagName("content").item(0).getTextContent();
-				String help = questionElement.getElementsByTagName("help").item(0).getTextContent();
-				
-				List<String> answerOptions = new ArrayList<String>();
-				Element answerOptionsElement = (Element) questionElement.getElementsByTagName("answers").item(0);
-				NodeList answersList = answerOptionsElement.getElementsByTagName("answer");
-				for (int j = 0;j<answersList.getLength();j++)
-					answerOptions.add(((Element)answersList.item(j)).getTextContent());
+				String content = readChildText(questionElement, "content");
+				String help = readChildText(questionElement, "help");
+				List<String> answerOptions = readAnswers(questionElement);
 				
 				QuestionData questionData = new QuestionData(
 						ticketNumber, 
@@ -98,4 +85,48 @@
 		return data; 
 		
 	}
+	
+	/**
+	 * Opening and reading of the XML data file from the assets.
+	 * @return normalized DOM representation of the file.
+	 */
+	private Document readDocument(Context context) throws Exception {
+		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+
+		//Using factory to get an instance of document builder
+		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+		
+		InputStream inputStream = context.getAssets().open("data.xml");
+		//parse using builder to get DOM representation of the XML file
+		Document doc = documentBuilder.parse(new InputSource(inputStream));
+		
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+	
+	/**
+	 * Reading of an attribute numbered from 1 in the file as an index from 0.
+	 */
+	private int readIndex(Element element, String attribute) {
+		return Integer.parseInt(element.getAttribute(attribute)) - 1;
+	}
+	
+	/**
+	 * @return first element with the given tag inside the element, or null if there is none.
+	 */
+	private Element firstElement(Element element, String tag) {
+		return (Element) element.getElementsByTagName(tag).item(0);
+	}
+	
+	private String readChildText(Element element, String tag) {
+		return firstElement(element, tag).getTextContent();
+	}
+	
+	private List<String> readAnswers(Element questionElement) {
+		List<String> answerOptions = new ArrayList<String>();
+		NodeList answersList = firstElement(questionElement, "answers").getElementsByTagName("answer");
+		for (int j = 0;j<answersList.getLength();j++)
+			answerOptions.add(((Element)answersList.item(j)).getTextContent());
+		return answerOptions;
+	}
 }
